The pull dialog gives no help while the upstream branch is being typed. A misspelled or partly typed name looks the same as a correct one, and the user has to open the whole branch menu to check it. While typing, offer a few known branches of the selected remote that match the text, pickable with one click, and say how many more match. Point out a name that is not known on that remote, but still allow pulling it. "Choose…" should be unavailable when the remote has no known branches, because today it opens an empty menu.

The branch field is a plain BasicTextField bound to `branch`, and the dialog already holds what it needs to judge the text: `opts.branches`, looked up by the selected remote. Today that lookup happens only inside the popup behind "Choose…". So the typed text and the list of known names never meet, and the user has to compare them by eye.

Apart from Pull being disabled while the branch is blank, the only reaction to typing is the `changed` notice, which says that the selection becomes the current branch's upstream. That is the same sentence for a good name and for a typo. The Pull button asks only for a non-blank remote and branch and no running operation, so `mian` is as acceptable as `main`. The mistake would probably surface only once git runs, by which time the dialog has most likely closed.

Take a remote `origin` whose known branches are `main`, `feature/login`, `login-fix` and `release/1.0`, with `origin/main` as the upstream. Typing `login` today shows the upstream notice and nothing else. With the new lines, `matchingBranches` gives `login-fix` and then `feature/login`, both as buttons under the field, plus a line saying that `login` is not a known branch of `origin`. Clicking `login-fix` puts it in the field, and both the buttons and that line go away.

Typing `mian` against the same list matches nothing, so no buttons appear, but the unknown-name line does. That is the case I care about most, since a substring search alone would stay silent exactly when the user has made a slip. I do not attempt fuzzy matching: a hint that the name is unknown is enough to make someone look again, and a distance measure would bring thresholds that are hard to justify here.

One could instead filter the "Choose…" popup by the typed text. I decide against it, because the field often starts with the configured upstream branch, so a filtered menu would open with one entry and hide everything the user opened it to see. The menu keeps listing every known branch of the remote, in the order it has now, and the matches sit inline where the typing happens.

Blocking Pull for unknown names would be wrong. The map probably reflects what has been fetched so far, so a branch just pushed by someone else can be missing from it and still be perfectly pullable. The notice therefore only informs, and says that fetching may find the branch. The Pull condition stays as it is.

Matching ignores case and surrounding spaces, while the test for "already known" ignores only the spaces. Git branch names are case-sensitive, so `Main` should still offer `main` and count as unknown. Trimming fits the comment at the Pull button, which already speaks of the trimmed branch. The `changed` comparison uses the text as typed, and I leave that alone: it answers a different question, and altering it would change when an existing sentence appears.

For ordering, names that start with the text come before names that merely contain it. A stable sort on that one property is enough and keeps the map's order within each group. I show four at most so the dialog does not grow without limit, and when more match, a muted line gives the remaining count. With seven matches that is four buttons and a line saying three more. Silently cutting the list would suggest that the rest do not exist.

The empty cases need care. Blank text gives neither matches nor a notice, because Pull is already disabled there and an unfiltered list would only repeat the menu. A blank remote gives no notice either, since there is no remote to name in it. Without a configured upstream the field starts as the current branch name, so a current branch that is unknown on the remote is pointed out as soon as the content loads. I think that is right: pulling it as it stands is the same risk as typing it.

Looking up the known branches once, next to the other selections, serves the matches, the notice, the popup and the "Choose…" button alike. It is a plain value computed from `remote`, so choosing another remote updates all of them together. It also makes the empty menu easy to prevent: when nothing is known for the remote, the button is disabled through the `enabled` parameter of `DialogButton`. The comment at the popup that promises an empty menu has to change with it, and the file's opening comment should mention the new help.

The matching rule is worth pinning in a unit test, so I keep it as a pure function with internal visibility, apart from the composables. The test should cover the `login` ordering, `Main` against `main`, surrounding spaces, blank text, an exact name, and a text that matches nothing. A UI test, if the project has such a setup, should check that clicking a match fills the field, that Pull stays enabled for an unknown name, and that "Choose…" is disabled for a remote without known branches.

@@ -2,7 +2,8 @@
  * Shows a pull dialog that first loads the pull options through `Loaded` from `cli.pullOptions()`,
  * then lets the user pick a strategy, a remote and an upstream branch. The selections live in
  * remembered state inside the loaded content. "Fetch only" and "Pull" each call `onDismiss` before
- * handing the selection to their callback.
+ * handing the selection to their callback. While the branch is typed, matching known branches of
+ * the selected remote are offered below the field, and a name unknown there is pointed out.
  */
 package obsavia.ui.tools
 
@@ -38,6 +39,49 @@
 import obsavia.ui.textInputFocus
 import obsavia.ui.history.Loaded
 
+/** How many matching branches are offered below the branch field at once. */
+private const val MAX_BRANCH_MATCHES = 4
+
+/**
+ * Returns the `known` branches that contain the typed text, ignoring case and surrounding spaces.
+ * Names that start with the text come first; otherwise the order of `known` is kept. Blank text
+ * and an exactly known name need no help, so both give an empty list.
+ */
+internal fun matchingBranches(known: Collection<String>, typed: String): List<String> {
+    val name = typed.trim()
+    if (name.isEmpty() || name in known) return emptyList()
+    // The sort is stable, and `false` sorts before `true`.
+    return known.filter { it.contains(name, ignoreCase = true) }
+        .sortedBy { !it.startsWith(name, ignoreCase = true) }
+}
+
+/**
+ * Offers the first matches as buttons and tells how many more there are. Shows nothing without
+ * matches.
+ */
+@Composable
+private fun BranchMatches(matches: List<String>, onPick: (String) -> Unit) {
+    if (matches.isEmpty()) return
+    Column {
+        matches.take(MAX_BRANCH_MATCHES).forEach { name -> DialogButton(name, onClick = { onPick(name) }) }
+        val hidden = matches.size - MAX_BRANCH_MATCHES
+        if (hidden > 0) Text(t("${hidden} more. Keep typing to narrow the list.","另有 ${hidden} 个，继续输入以缩小范围。"),
+            color = Palette.muted, fontSize = TypeScale.small)
+    }
+}
+
+/**
+ * Points out a typed branch that is not known on the remote. This only informs, because the remote
+ * may have branches that were never fetched.
+ */
+@Composable
+private fun UnknownBranchNotice(remote: String, known: Collection<String>, typed: String) {
+    val name = typed.trim()
+    if (remote.isBlank() || name.isEmpty() || name in known) return
+    Text(t("“${name}” is not a known branch of ${remote}. Fetching may find it.","“${name}”不是 ${remote} 的已知分支，获取后可能会出现。"),
+        color = Palette.muted, fontSize = TypeScale.small)
+}
+
 /**
  * `busy` disables both action buttons.
  */
@@ -63,6 +107,9 @@
             var branch by remember { mutableStateOf(opts.upstreamBranch ?: opts.current) }
             // Whether the remote and branch menus are open.
             var choosingRemote by remember { mutableStateOf(false) }; var choosingBranch by remember { mutableStateOf(false) }
+            // The branches known for the currently selected remote. A remote missing from the map
+            // has none.
+            val known = opts.branches[remote] ?: emptyList()
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Pairs each strategy with its label in declared order. Picking a segment replaces
                 // `strategy`.
@@ -81,15 +128,20 @@
                     BasicTextField(value = branch, onValueChange = { branch = it },
                         modifier = Modifier.weight(1f).textInputFocus().padding(8.dp), singleLine = true,
                         textStyle = TextStyle(color = Palette.ink, fontSize = TypeScale.body))
-                    DialogButton(t("Choose…","选择…"), onClick = { choosingBranch = true })
+                    DialogButton(t("Choose…","选择…"), enabled = known.isNotEmpty(), onClick = { choosingBranch = true })
                 }
+                // Picking a match replaces the typed text, which then is a known name and ends the
+                // suggestions.
+                BranchMatches(matchingBranches(known, branch)) { branch = it }
                 // True when no upstream is configured or the selection differs from it. For
                 // example, with upstream origin/main, typing dev shows the notice. The branch is
                 // compared here as typed, without trimming.
                 val changed = opts.upstreamRemote == null || opts.upstreamBranch == null ||
                     remote != opts.upstreamRemote || branch != opts.upstreamBranch
                 if (changed) Text(t("This selection becomes the current branch’s upstream.","此选择将设为当前分支的上游。"), color = Palette.muted, fontSize = TypeScale.small)
-                // Requires a non-blank remote and branch, and no operation in progress.
+                UnknownBranchNotice(remote, known, branch)
+                // Requires a non-blank remote and branch, and no operation in progress. A branch
+                // that is not known on the remote can still be pulled.
                 DialogButton(t("Pull","拉取"), color = Palette.accentInk, enabled = !busy && remote.isNotBlank() && branch.isNotBlank()) {
                     // The fourth argument is true when the remote or trimmed branch differs from
                     // the upstream. A null upstream always counts as different.
@@ -98,9 +150,9 @@
                 }
             }
             if (choosingRemote) GitMenuPopup(opts.remotes.map { MenuItem(it) { remote = it } }, { choosingRemote = false })
-            // Lists only the branches known for the currently selected remote. A remote missing
-            // from the map yields an empty menu.
-            if (choosingBranch) GitMenuPopup((opts.branches[remote] ?: emptyList()).map { MenuItem(it) { branch = it } }, { choosingBranch = false })
+            // Lists all branches known for the currently selected remote, whatever is typed. The
+            // button that opens this menu is disabled when there are none.
+            if (choosingBranch) GitMenuPopup(known.map { MenuItem(it) { branch = it } }, { choosingBranch = false })
         }
     })
 }
